While a clip is being trimmed, the screen that opened the trim dialog cannot tell how far the work has come, because the editor's progress is thrown away. Let that screen optionally follow the percentage, so that it can keep the user informed during long trims.

The editor already calls `onProgress` with a `Float` during a trim, but the override has an empty body, so the value goes nowhere. Only `onSuccess` and `onFailure` are forwarded, through `trimListener`. A host therefore learns that a trim has ended, but nothing about its course.

I want to put an optional callback on `TrimVideoDialog`, beside `editCallback`. The upload bottom sheet already sets `editCallback` on the dialog as a child fragment, so a host can set a second property in the same way. Adding a method to the trimmer's listener would instead force a change on its implementers. Driving `videoEditProgress` directly would depend on the layout using a determinate bar, which still has to be checked. With a null default, hosts that set nothing notice no difference.

I take the editor's value as a fraction of 1, turn it into a whole percentage and clamp it to 0..100. Encoders can report many times per second, so only a percentage higher than the last one is forwarded. For reports of 0.25, 0.25 and 0.5, the present override does nothing; the new one delivers 25 once and then 50. A report of 1.5 becomes 100, and a negative first report becomes 0. The last percentage lives in the anonymous listener, so each trim starts afresh. The editor reports on its own thread, so the callback goes through `trimmerView.post`, as the results do.

Reaching 100 must not be read as a saved file, since `onSuccess` is a separate event; the property's comment should say so. The comment above `EpEditor.exec` also has to change: it says that progress is ignored, and it names `onCancel` where the code calls `onFailure`. A test should pin the clamping, the suppression of repeated and falling values, main-thread delivery and the null case. A device check should confirm that the editor measures progress against the clipped length, particularly for a range that starts late in the video.

@@ -39,6 +39,12 @@
  */
 class TrimVideoDialog : AppCompatDialogFragment() {
     var editCallback: StringCallback? = null
+
+    /**
+     * Receives the percentage of a running trim, from 0 to 100, on the main thread. Within one trim
+     * the values only go up. 100 does not mean that the file is saved yet.
+     */
+    var progressCallback: ((Int) -> Unit)? = null
 
     /**
      * kind 0 runs the trim and kind 1 dismisses; any other value throws. dialog is typed Any but
@@ -91,9 +97,12 @@
                             video.rotation(degrees, false)
                         }
                         // On success the listener gets a file uri for the output. On failure it
-                        // gets onCancel. Progress updates are ignored. The editor reports on its own
-                        // thread; the listener updates the dialog, so it is called on the main thread.
+                        // gets onFailure. Progress goes to the dialog's progressCallback as a whole
+                        // percentage. The editor reports on its own thread; the listener updates the
+                        // dialog, so it and the callback are called on the main thread.
                         EpEditor.exec(video, EpEditor.OutputOption(outputFile.absolutePath), object : OnEditorListener {
+                            private var lastPercent = -1
+
                             override fun onSuccess() {
                                 trimmerView.post { trimListener?.onSaved(outputFile) }
                             }
@@ -103,6 +112,12 @@
                             }
 
                             override fun onProgress(progress: Float) {
+                                val percent = (progress * 100).toInt().coerceIn(0, 100)
+                                // Skip repeated and falling values
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    trimmerView.post { (dialog as TrimVideoDialog).progressCallback?.invoke(percent) }
+                                }
                             }
                         })
                     }
